Requests crash or fail when any identity header value falls outside what OkHttp accepts in a header. A missing analytics channel, token or device ID gives a null value. A device brand, channel name or version name with non-ASCII text, such as a Chinese channel name, is rejected outright. Either case takes down every request built through this interceptor, so the app cannot reach the server at all on that device. Every header value should always be sendable: missing values go out empty, and characters that are not allowed are carried in a readable escaped form. The sign must stay verifiable against the values actually sent.

Today the interceptor passes raw values straight into `request.newBuilder().header(...)`. These are the version name, `Build.VERSION.RELEASE`, the device ID from `OsUtil.getTestDeviceInfo(...)[1]`, `Build.BRAND`, the channel from `AnalyticsConfig.getChannel` and the stored token. OkHttp's header builder rejects a null value and rejects any character outside printable ASCII apart from tab. That rejection is a runtime exception, not an `IOException`, so it escapes the interceptor. On an asynchronous call it probably kills the dispatcher thread rather than reaching the failure callback. `Log.i` with a null message probably throws as well, so a null channel fails even before the builder is reached.

These values come from device and build data. Nothing in these lines limits them to ASCII. A market channel configured with Chinese text, a vendor brand string with non-ASCII letters, or a version name with a typographic character would break every request. Both OkHttp clients in the program add this interceptor, so there is no path around it.

I want one normalisation applied to every header value before it is logged, signed or sent. Null becomes the empty string. Allowed characters are tab and the range 0x20 to 0x7E, and these pass through untouched. Every other code point is written as its UTF-8 bytes in percent form with uppercase hex. I considered `URLEncoder`, but it also rewrites ordinary ASCII such as spaces into "+". A version name like "2.1 beta" or a brand with a space would then change on the wire, and the server may rely on those values. Escaping only the offending code points keeps every value that works today byte-for-byte identical. The helper walks by code point so a surrogate pair is encoded as one four-byte sequence. A lone surrogate encodes as the replacement byte that Java's encoder produces for it.

The sign needs care. It hashes `systemModel`, the fixed string, `deviceID`, "android" and `versionCode`, and the server presumably recomputes it from the headers it receives. So I hash the normalised `systemModel` and `deviceID`, the exact text that goes out. For any device where requests succeed today, the normalised text equals the raw text, so the sign is unchanged. Only devices that currently cannot send anything get a newly defined value. `versionCode` is built from an int and is always plain ASCII, so it needs no treatment. I still pass the `md5` result through the helper in case it returns null.

While restructuring, I compute the token, brand and channel once into locals. The log lines and the header lines then show the same text. Today `AnalyticsConfig.getChannel` is called twice and `MainApplication.getInstance().getToken()` twice. The token keeps its current rule: the stored token, or the empty `token` string when none is stored. The header names, their order, the Content-Type override and its comment all stay as they are. The comment on the device ID remains true, because one normalised value still feeds both the header and the sign. I add a short comment saying the sign is computed from the sent values.

Two examples. First, a channel of "华为" with brand "HUAWEI". Today `header("market", ...)` throws IllegalArgumentException and the call never proceeds. Afterwards `market` is "%E5%8D%8E%E4%B8%BA", the brand stays "HUAWEI", and the request goes out. Second, `getChannel` returns null. Today `Log.i("Yz-market", null)` probably throws, and the header call would throw anyway. Afterwards the log shows an empty string and the `market` header is sent empty. If the device ID is null, today the sign would hash the text "null" just before the header call fails. Afterwards both the header and the sign use "".

One ambiguity remains: a literal "%" is allowed ASCII and is not escaped, so "%E5" sent as-is looks like an escape. I accept that, because escaping "%" would alter values that are valid today.

A test should pin several things. Pure-ASCII values, including spaces and tabs, come back identical. Null becomes "". A BMP character and a supplementary character encode to the expected UTF-8 percent sequences. A control character such as newline becomes "%0A". An interceptor test with a non-ASCII channel should show the request proceeding, with the sign equal to the MD5 over the normalised release and device ID.

@@ -17,6 +17,8 @@
 import com.renvanix.hualu.utils.OsUtil;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -34,35 +36,67 @@
         // The version code becomes a decimal string, e.g. 42 becomes "42", and that same text goes
         // into both the sign and the version header.
         String versionCode = versionCodeInt + "";
-        String versionName = APKVersionCodeUtil.getVerName(AppUtils.getAppContext());
-        String systemModel = android.os.Build.VERSION.RELEASE;
+        String versionName = safeHeaderValue(APKVersionCodeUtil.getVerName(AppUtils.getAppContext()));
+        String systemModel = safeHeaderValue(android.os.Build.VERSION.RELEASE);
         // Takes the second element of the array returned by OsUtil.getTestDeviceInfo; the same
         // value feeds both the deviceID header and the sign.
-        String deviceID = OsUtil.getTestDeviceInfo(AppUtils.getAppContext())[1];
-        String md5 = APKVersionCodeUtil.md5(systemModel + "<SIGN_SALT>" + deviceID + "android" + versionCode);
+        String deviceID = safeHeaderValue(OsUtil.getTestDeviceInfo(AppUtils.getAppContext())[1]);
+        // The sign is computed from the values exactly as they are sent in the headers.
+        String md5 = safeHeaderValue(APKVersionCodeUtil.md5(systemModel + "<SIGN_SALT>" + deviceID + "android" + versionCode));
         String token = "";
+        String storedToken = MainApplication.getInstance().getToken();
+        String tokenValue = safeHeaderValue(storedToken == null ? token : storedToken);
+        String machineType = safeHeaderValue(android.os.Build.BRAND);
+        String market = safeHeaderValue(AnalyticsConfig.getChannel(AppUtils.getAppContext()));
         Log.i("Yz-Version", versionCode);
         Log.i("Yz-VersionName", versionName);
         Log.i("Yz-deviceID", deviceID);
         Log.i("Yz-systemVersion", systemModel);
         Log.i("Yz-sign", md5);
-        Log.i("Yz-machineType", android.os.Build.BRAND);
-        Log.i("Yz-market", AnalyticsConfig.getChannel(AppUtils.getAppContext()));
+        Log.i("Yz-machineType", machineType);
+        Log.i("Yz-market", market);
         // header() replaces any existing value with the same name, so these override headers the
         // caller set, including Content-Type.
         request = request.newBuilder()
-                .header("Yz-Token", MainApplication.getInstance().getToken() == null ? token : MainApplication.getInstance().getToken())
+                .header("Yz-Token", tokenValue)
                 .header("version", versionCode)
                 .header("version_align_ios", versionName)
                 .header("deviceID", deviceID)
                 .header("channel", "android")
                 .header("systemVersion", systemModel)
                 .header("sign", md5)
-                .header("machineType", android.os.Build.BRAND)
-                .header("market", AnalyticsConfig.getChannel(AppUtils.getAppContext()))
+                .header("machineType", machineType)
+                .header("market", market)
                 .header("Content-Type", "application/x-www-form-urlencoded")
                 .build();
 
         return chain.proceed(request);
     }
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * 将头部值转换为 OkHttp 可接受的形式：null 变为空串，
+     * 制表符与可见 ASCII 原样保留，其余字符按 UTF-8 字节做百分号编码
+     */
+    private static String safeHeaderValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); ) {
+            int codePoint = value.codePointAt(i);
+            int charCount = Character.charCount(codePoint);
+            if (codePoint == '\t' || (codePoint > 0x1f && codePoint < 0x7f)) {
+                builder.append(value, i, i + charCount);
+            } else {
+                byte[] bytes = value.substring(i, i + charCount).getBytes(UTF_8);
+                for (byte b : bytes) {
+                    builder.append('%').append(String.format(Locale.US, "%02X", b & 0xff));
+                }
+            }
+            i += charCount;
+        }
+        return builder.toString();
+    }
 }
